The verification-flag value only exposes its seven raw booleans, so every handler has to rebuild the same combinations itself. The confirmation-code handler works out "performed and not failed" from two flags, and the signature handler tests "fallback allowed and signature supported" inline. Nothing can tell whether the two confirmation-code flags contradict each other: a failed check without a performed check is accepted silently. That is exactly the state a swap of the first two constructor arguments leaves behind. The value should answer these combined questions itself and let a mapper or test detect that contradiction.

Today the class is a plain holder. The constructor stores seven booleans in public final fields, equality compares all seven, the hash folds them with 31, and toString prints them with "is" labels. It has no behaviour of its own. The constructor's own comment says that the first two parameters run failed and then performed, and that a swap still compiles and silently changes the CVM decision. The class gives no way to notice that a swap has happened.

I know how the handlers use it. The confirmation-code handler reads ccvPerformed and then branches on !ccvPerformedAndFailed. The signature handler tests cvmFallbackToSignatureAllowed && signatureSupported in one condition. Those are facts about this value, the verdicts the flags add up to, and they belong here. Each reader should not rebuild them. If a second reader of the signature pair ever writes || by mistake, nothing catches the drift.

I want three small queries on the class. ccvPerformedAndPassed() returns ccvPerformed && !ccvPerformedAndFailed. signatureFallbackAvailable() returns cvmFallbackToSignatureAllowed && signatureSupported, the same expression the signature handler uses. ccvFlagsConsistent() returns ccvPerformed || !ccvPerformedAndFailed, which is false only for the one contradictory pair: failed set while performed is clear.

The consistency check is worth having because of how a swap of the first two arguments behaves. Take the four possible intended pairs, written as (failed, performed). Swapping (false, false) or (true, true) changes nothing, so nothing is lost. (true, false) is already contradictory, so ccvFlagsConsistent() reports it whether or not it was swapped. The only swap that changes meaning is (false, true), a performed and passed check. Swapped, it becomes (true, false), exactly the contradictory pair. So every swap of those two arguments that alters behaviour produces an instance whose ccvFlagsConsistent() is false. A mapper assertion or a unit test can catch it without knowing the intended values.

An example. The mapper means a passed code check and passes false, true as the first two arguments. Today the instance has ccvPerformedAndFailed=false and ccvPerformed=true. With the new queries, ccvPerformedAndPassed() is true and ccvFlagsConsistent() is true. If someone writes true, false instead, the instance has ccvPerformedAndFailed=true and ccvPerformed=false. Today nothing complains, and the confirmation-code handler probably just sees no check performed. Under the new lines, ccvPerformedAndPassed() is false and ccvFlagsConsistent() is false, so the mistake can be asserted on.

I considered making the constructor reject the contradictory pair by throwing. That changes what callers get today. The mapper builds instances from processing context, and the context itself might legitimately carry that pair from a card or terminal. Turning it into an exception would alter the flow of the whole chain. A query leaves every existing construction working exactly as now and lets the caller decide. I also considered a named builder to replace the positional booleans. That would be a larger surface, and it still would not catch a swap already made in existing code. The consistency query covers both new and old call sites.

I am not adding a combined query for the fallback trio of cvmFallbackToNoCvmAllowed, noCvmRequired and cvmRequired. The fallback handler branches on them one at a time, and the way they combine into a verdict is that handler's logic, not an obvious fact of the data. Guessing it here would risk encoding a rule the handler does not follow. The two queries I add mirror checks that callers already make.

Nothing else in the class changes. The fields keep their names and visibility, so every direct read in the handlers still compiles and returns the same value. equals, hashCode and toString keep their exact behaviour and text, because the new methods are derived and hold no state. The class stays final, and the methods are plain instance methods, so the immutability promise in the header holds. I will add a short comment on the two confirmation-code fields pointing at the consistency rule. I will extend the constructor comment to say that a swap of those two arguments can now be detected. I will add a sentence to the header comment, since it currently describes the class only as a dump of flags that the handlers interpret.

The ccv queries go right after the public constructor, next to the argument-order warning they relate to. The signature query goes after the private all-false constructor. On that all-false instance, all three queries have obvious values: not passed, no signature fallback, and consistent, because the failed flag is false.

A test should pin all four (failed, performed) pairs against both ccv queries. Passed should be true only for (false, true). Consistent should be false only for (true, false). The test should cover the four combinations of the signature pair, with signatureFallbackAvailable() true only when both are set. It should also construct the (false, true) case with its first two arguments swapped and assert that ccvFlagsConsistent() turns false. That locks in the property the constructor comment now promises.

@@ -2,12 +2,15 @@
  * Holds seven cardholder-verification flags as one immutable value, with field-by-field equality,
  * hashing and a readable dump. CdCvmMobileOnlyDataMapper builds it from the processing context.
  * The confirmation-code, signature and fallback handlers then read it back through mappedData() to
- * choose an outcome. Nothing can change a field after construction, so one instance can be shared
- * by every handler in the chain.
+ * choose an outcome. It also answers the combined questions those handlers ask, namely whether the
+ * confirmation code passed and whether a signature fallback is open, and reports whether the two
+ * confirmation-code flags contradict each other. Nothing can change a field after construction, so
+ * one instance can be shared by every handler in the chain.
  */
 package com.payment.cdcvm;
 
 public final class CdCvmMobileOnlyData {
+  // A failed check implies a performed check; ccvFlagsConsistent() reports when these two disagree.
   public final boolean ccvPerformedAndFailed;
   public final boolean ccvPerformed;
   public final boolean cvmFallbackToSignatureAllowed;
@@ -19,7 +22,8 @@
   /**
    * The first two parameters are the failed flag and then the performed flag, an order that
    * differs from most callers' intuition. Because all seven parameters are boolean, swapping two
-   * of them still compiles and silently changes the CVM decision.
+   * of them still compiles and silently changes the CVM decision. A swap of the first two that
+   * alters the meaning always yields failed without performed, which ccvFlagsConsistent() reports.
    */
   public CdCvmMobileOnlyData(boolean ccvPerformedAndFailed, boolean ccvPerformed, boolean cvmFallbackToSignatureAllowed, boolean signatureSupported, boolean cvmFallbackToNoCvmAllowed, boolean noCvmRequired, boolean cvmRequired) {
     this.ccvPerformedAndFailed = ccvPerformedAndFailed;
@@ -32,10 +36,34 @@
   }
 
   /**
+   * True when the confirmation code was checked and the check did not fail. A failed flag without
+   * the performed flag never counts as a pass.
+   */
+  public boolean ccvPerformedAndPassed() {
+    return this.ccvPerformed && !this.ccvPerformedAndFailed;
+  }
+
+  /**
+   * False only when the failed flag is set while the performed flag is not, which cannot describe
+   * a real check. Mappers and tests can assert on this to catch swapped constructor arguments.
+   */
+  public boolean ccvFlagsConsistent() {
+    return this.ccvPerformed || !this.ccvPerformedAndFailed;
+  }
+
+  /**
    * Creates an instance with every flag false, which equals any other all-false instance.
    */
   private CdCvmMobileOnlyData() {
     this(false, false, false, false, false, false, false);
+  }
+
+  /**
+   * True when a fallback to signature is allowed and the signature is also supported, the pair the
+   * signature handler tests together.
+   */
+  public boolean signatureFallbackAvailable() {
+    return this.cvmFallbackToSignatureAllowed && this.signatureSupported;
   }
 
   @Override
